The board theme row always opens at its first thumbnail, even when the current style is further along. A user with a later style sees no highlighted thumbnail until they scroll to find it, and a selection that changes off screen gives no visible feedback.

The row should open at the selected thumbnail, as near to the leading edge as the length of the row allows. When the selection changes later, that thumbnail should glide fully into view, moving no further than needed if it is partly showing. Scrolling by hand must not be fought, and existing callers must keep working unchanged.

`boardThemeRow` receives `selectedStyle` from its caller and hands taps back through `onSelect`, but the `LazyRow` call is given no scroll state. The list therefore creates its own default state, which starts at item 0, and nothing connects the selection to the scroll position. The row is a strip of 90 dp squares, so a moderately long set of styles probably overflows a phone's width, and the highlighted thumbnail can easily be outside the viewport.

Two moments matter. The first is opening, when the user wants to see what is active now. The second is a later change of `selectedStyle`, either from tapping a thumbnail that is cut off at an edge or because the caller supplies a different style. Both need the position of the selected style in `boardStyles`, so I compute that once with `indexOfFirst`, comparing `styleIndex`. I do not use `styleIndex` directly as the list position, because nothing guarantees that `boardStyles` is ordered by it.

For opening, I pass the position to `rememberLazyListState` as `initialFirstVisibleItemIndex`. The alternative is to start at item 0 and scroll from an effect, but then the user would see the row slide every time the screen opens. Starting in the right place avoids that movement. The cost is that a selected style at position 1 opens with position 0 just past the leading edge on a row that overflows. A row that fits entirely stays where it is, because a lazy list does not scroll beyond its content.

For later changes, a `LaunchedEffect` keyed on the position calls a private `revealItem` helper. The key is what keeps manual scrolling free: a recomposition with the same selection does not restart the effect, so the row is not pulled back while the user browses. A drag during the animation also takes priority over it, since user input outranks a programmatic scroll in Compose.

Calling `animateScrollToItem` for every change would be simpler, but it always aligns the item with the leading edge. Tapping a fully visible thumbnail in the middle would then shift the whole row under the user's finger. So `revealItem` looks at `layoutInfo` first. An item that is fully inside the viewport causes no scroll, one that is partly inside is nudged by its hidden width through `animateScrollBy`, and only one that is absent from `visibleItemsInfo` uses `animateScrollToItem`.

Take a selected style at position 7 in a list of 12 whose thumbnails overflow the row. Today the row opens with position 0 at the leading edge and position 7 may be out of sight; with the new state it opens at position 7, or slightly earlier if the remaining items cannot fill the width. Now take a tapped item with offset 300 and size 90 in a viewport that runs from 0 to 345. Today the row stays still and 45 pixels of that item remain hidden. With the helper, `hiddenAtStart` is -300 and `hiddenAtEnd` is 45, so the row moves by 45 pixels and the item ends exactly at the edge.

There are a few edge cases. If no entry matches `selectedStyle`, `indexOfFirst` gives -1, so the initial index is clamped to 0 and the effect does nothing, which leaves the row opening at the start as it does now. The effect may also run before the first layout, when `visibleItemsInfo` is empty. Returning early is right there, because the initial index already places the item. After the activity is recreated, the saved scroll position takes precedence over the initial index, and the effect may then bring the selection back into view if the layout is ready by that time. I find that acceptable.

The signature keeps its two parameters, so callers compile as before and need no scroll handling of their own. The only visible differences for them are the opening position and the movement after a selection change. The header comment describes how the row behaves with respect to the selection, so it should mention the scrolling as well.

A Compose UI test on a narrow width should pin this down. It should open the row with a late style and assert that its thumbnail is displayed, then change the style to one that is off screen and assert the same. It should also check that selecting a fully visible thumbnail leaves the scroll position alone, that a partly hidden one ends flush with the edge, and that an unmatched style opens at the first item.

@@ -3,22 +3,29 @@
  * BoardSettingsStyles.boardStyles. The row does not track selection itself: the caller passes in
  * selectedStyle and gets taps back through onSelect, and the highlight moves only when the caller
  * recomposes with a new style.
+ *
+ * The row opens at the selected thumbnail and, when the selection changes, scrolls to bring the
+ * newly selected one fully into view.
  */
 package com.fenvefen.feature_home.ui.board_settings
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,7 +37,21 @@
     selectedStyle: BoardSettingsStyles.BoardStyle,
     onSelect: (BoardSettingsStyles.BoardStyle) -> Unit
 ) {
+    // Position of the selected style in the row, or -1 when no thumbnail matches it.
+    val selectedPosition = BoardSettingsStyles.boardStyles.indexOfFirst {
+        it.styleIndex == selectedStyle.styleIndex
+    }
+    // The initial index counts only when the state is created; later changes go through the effect.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedPosition.coerceAtLeast(0)
+    )
+    LaunchedEffect(selectedPosition) {
+        if (selectedPosition >= 0) {
+            listState.revealItem(selectedPosition)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier
             .wrapContentHeight()
             .padding(start = 15.dp),
@@ -73,3 +94,25 @@
         }
     }
 }
+
+/*
+ * Scrolls until the item at position is fully visible. An item that is partly visible moves only by
+ * its hidden width, and one that is already fully visible does not move.
+ */
+private suspend fun LazyListState.revealItem(position: Int) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Nothing is laid out yet, so the initial index of the state decides where the row opens.
+    if (visibleItems.isEmpty()) return
+
+    val item = visibleItems.find { it.index == position }
+    if (item == null) {
+        animateScrollToItem(position)
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
